A blacklist row carries everything a list screen needs, but nothing says how rows should be ordered or read. Each screen has to interpret the raw online, type and status codes itself, and two screens can easily disagree.

Blacklist rows should come with one shared display order: pinned first, then online on either client, then people who are still friends, then by displayed name ignoring case, with a stable result for equal names. A row should also answer what name to show, whether it is online, and whether it is still a friend. Stored columns and existing behaviour stay as they are.

The row is a bag of public columns at the moment. It has isTop for pinning, onlineweb and presence for the two online states, type for the relation, and status for what has happened to it since. The meanings live in Javadoc only: 1 is online and 0 is offline, "d" is a deleted friend, "n" is a non-friend, "b" is the blacklist. Only one of the three relation codes has a constant, CONAECT_TYPE_MY. Anyone drawing the blacklist has to read those comments and translate them into conditions by hand.

The awkward part is that some questions need two columns. Online means the phone state or the browser state is 1, so a screen that checks only presence shows a phone user as offline. Friendship is split as well: type says 1 for a friend, while status can say "d" or "n" for the same row. A check on type alone therefore still counts a removed friend. These are the rules I want stated once, next to the columns that define them.

The order itself I settle as a chain of keys. isTop comes first because pinning is an explicit choice and should beat everything derived. Online comes next, then still being a friend, then the displayed name without regard to case. The last keys are pin and then app, which exist only to break ties. Each key is consulted only when all earlier ones are equal, so the chain is consistent and transitive, which the library sort requires.

I express it as a Comparator constant, SHOW_ORDER, and not by making the row Comparable. A natural order would claim to be the one true order of a row, yet this is only an order for display. The class also extends Info, and if Info or another subclass already has a natural order, a second one would clash; that would have to be checked, whereas a separate comparator avoids the question. An anonymous class is enough and asks nothing of the language level beyond what any Android build accepts.

The three smaller answers become instance methods, has_online_client, still_friend and show_name, and the comparator calls them instead of reading codes itself. That way a screen that draws an online dot and the order that puts online rows higher cannot drift apart. The lower-case, underscore style follows fill_by_black_user. It also keeps the names away from the usual getter pattern, so a bean-style serializer is unlikely to mistake them for extra properties.

For still_friend I require type to equal CONAECT_TYPE_MY and status to be neither "d" nor "n". A status of "b" must not disqualify the row, since a blacklisted friend is the normal case here, and the empty status means normal. Writing the constants on the left of equals means a null status, which a fresh row has until it is filled, simply counts as no objection. I name only the two status codes the rule uses and leave the others to the Javadoc.

The displayed name needs a fallback, because a server entry can probably arrive without a nickname. show_name trims the nickname and uses it if anything is left, otherwise it gives the pin. Trimming matters for sorting too: a leading space would push a name ahead of every letter. If both are missing it returns an empty string, so such a row sorts ahead of named rows that tie on the earlier keys. I accept that, since a row without a pin identifies nobody anyway.

Take two rows that are not pinned. The first has no nickname, pin "zoe01", onlineweb 0, presence 1, type 1 and status "b". The second has nickname "Bob", onlineweb 0, presence 0, type 2 and status "b". The present lines offer no order between them, and a screen sorting on the raw nickname would first have to cope with the null. With SHOW_ORDER the first row is online and the second is not, so compare returns -1 and "zoe01" comes first, shown under its pin.

A second pair shows the friendship rule. Both rows are unpinned and offline with type 1; "Adam" has status "d" and "bob" has status "b". Looking at type alone, as CONAECT_TYPE_MY invites today, they are equal and the name would put Adam first. With the new rule still_friend is false for Adam and true for bob, so bob precedes him. If Adam's status becomes "b", the two tie on friendship and the case-insensitive name puts him first again.

The tie-breakers deserve a word. Names are not unique, and "Bob" and "bob" compare as equal when case is ignored. Without a further key their relative position would depend on the order the rows came in, so a list could reshuffle after a reload. The pin settles most of those cases. The header says the row has both pin and app, and app_pin is built from the pair, so the same pin may well occur under two apps; app is therefore the final key. Both go through a small helper that turns null into an empty string.

Nothing stored changes. The new members are static or are methods, and none carries DbColumn, so the table should look the same to the mapping layer, just as it does with the existing constant. No field changes its type, default or annotation, and fill_by_black_user keeps its body. Since that method leaves isTop alone, a pin a user has set survives a refill from the server and still puts the row at the top.

There are limits I leave to callers. A null element in the list fails with a null pointer, which is the normal behaviour for a comparator of this sort. The fields are also mutable, so a list being sorted while another thread updates presence can give an inconsistent order; callers should sort on a list they own. I note in the header that sorting only reads the rows, and I extend the field Javadoc where a column feeds a rule, so whoever touches the codes later finds the dependency.

Tests should pin down each key on its own, with every later key arranged to point the other way: a pinned offline stranger before an unpinned online friend, a row online only through onlineweb before an offline one, a current friend before a deleted one. Beyond that they should cover a null status, a blank nickname falling back to the pin, names differing only in case, and the same pin under two apps. Comparing each pair in both directions should give opposite signs.

@@ -2,8 +2,11 @@
  * Blacklist row for the "blacklist" table. It builds on Info, so it inherits the pin, app,
  * app_pin, avatar and nickname fields it sets. fill_by_black_user fills a row from a server list
  * entry; mypin, isTop, kind and groupLabel are not set there and keep their current values.
+ * SHOW_ORDER sorts rows for a list screen; it only reads the rows and changes none of them.
  */
 package jd.dd.waiter.db.dbtable;
+
+import java.util.Comparator;
 
 import jd.dd.waiter.PinUtil;
 import jd.dd.waiter.db.annotation.DbColumn;
@@ -23,13 +26,53 @@
 	public static final int CONAECT_TYPE_MY = 1; // 好友
 
 	/**
+	 * 在线状态值，用于 onlineweb 和 presence
+	 */
+	public static final int STATE_ONLINE = 1; // 在线
+
+	/**
+	 * 状态值，表示已不是好友，用于 status
+	 */
+	public static final String STATUS_DELETED = "d"; // 删除好友
+	public static final String STATUS_NOT_FRIEND = "n"; // 非好友
+
+	/**
+	 * 列表展示顺序：置顶、在线、好友、名称（忽略大小写），最后按 pin 和 app 保证顺序稳定
+	 */
+	public static final Comparator<TbBlackList> SHOW_ORDER = new Comparator<TbBlackList>() {
+		@Override
+		public int compare(TbBlackList left, TbBlackList right) {
+			if (left.isTop != right.isTop) {
+				return left.isTop ? -1 : 1;
+			}
+			boolean leftOnline = left.has_online_client();
+			if (leftOnline != right.has_online_client()) {
+				return leftOnline ? -1 : 1;
+			}
+			boolean leftFriend = left.still_friend();
+			if (leftFriend != right.still_friend()) {
+				return leftFriend ? -1 : 1;
+			}
+			int result = left.show_name().compareToIgnoreCase(right.show_name());
+			if (result == 0) {
+				result = text_or_empty(left.pin).compareTo(text_or_empty(right.pin));
+			}
+			if (result == 0) {
+				// The same pin can exist under two apps.
+				result = text_or_empty(left.app).compareTo(text_or_empty(right.app));
+			}
+			return result;
+		}
+	};
+
+	/**
 	 * 所属用户ID
 	 */
 	@DbColumn(name = "mypin", unique = true)
 	public String mypin;
 
 	/**
-	 * 置顶
+	 * 置顶，在 {@link TbBlackList#SHOW_ORDER} 中排在最前
 	 */
 	@DbColumn(name = "isTop")
 	public boolean isTop = false;
@@ -53,13 +96,13 @@
 	public String groupLabel;
 
 	/**
-	 * 手机在线状态，1在线，0离线
+	 * 手机在线状态，1在线，0离线 {@link TbBlackList#STATE_ONLINE}
 	 */
 	@DbColumn(name = "onlineweb")
 	public int onlineweb;
 
 	/**
-	 * 浏览器在线状态，1在线，0离线
+	 * 浏览器在线状态，1在线，0离线 {@link TbBlackList#STATE_ONLINE}
 	 */
 	@DbColumn(name = "presence")
 	public int presence;
@@ -72,6 +115,7 @@
 
 	/**
 	 * 状态{""正常,"d":删除好友,"n":非好友,"b":黑名单}
+	 * 是否仍为好友需同时看 type，见 {@link TbBlackList#still_friend()}
 	 */
 	@DbColumn(name = "status")
 	public String status;
@@ -95,6 +139,34 @@
 				+ status + ", groupname=" + groupname + ", groupType=" + groupType + "]";
 	}
 	
+	/**
+	 * 手机或浏览器任一在线即为在线
+	 */
+	public boolean has_online_client() {
+		return onlineweb == STATE_ONLINE || presence == STATE_ONLINE;
+	}
+
+	/**
+	 * 是否仍为好友，已删除的好友不算；黑名单状态不影响好友关系
+	 */
+	public boolean still_friend() {
+		return type == CONAECT_TYPE_MY
+				&& !STATUS_DELETED.equals(status)
+				&& !STATUS_NOT_FRIEND.equals(status);
+	}
+
+	/**
+	 * 展示名称，昵称为空时使用 pin，不会返回 null
+	 */
+	public String show_name() {
+		String name = text_or_empty(nickname).trim();
+		return name.length() > 0 ? name : text_or_empty(pin);
+	}
+
+	private static String text_or_empty(String text) {
+		return text == null ? "" : text;
+	}
+
 	public void fill_by_black_user(all_black_list_result.User user){
 		// A null user leaves the row unchanged.
 		if (user != null){
